Ticker rows need one line of text to show under the headline, but the entry only exposes summary and body as raw optional strings. Each caller has to decide for itself what to show when they are null or blank. Provide a single, never-null preview text so every row behaves the same.

The entry holds four required strings: id, category, label and headline. It also holds four optional ones: summary, body, publishedAt and actionUrl. The constructor only null-checks the required four and copies the rest as given. That means summary and body can be null, empty, or whitespace only. Nothing on the model says which of them a compact ticker row should display. Every consumer that renders a preview has to repeat the same null and blank checks, and they can easily disagree. One might show an empty summary of "  " while another falls back to the body.

I want the fallback order to live next to the data it reads. The rule is to take the summary if it has visible text, then the body, then the headline. The headline is a safe final fallback because the constructor guarantees it is non-null, so the method can promise never to return null. I am making it a plain method rather than a new stored field. A stored field would change the constructor, equals, hashCode and toString. The value can be derived entirely from existing fields, so storing it adds nothing. equals and hashCode keep comparing exactly the same eight fields.

For "visible text" I use trim().isEmpty() rather than isBlank. That keeps to APIs available on older Java levels, which suits a class that already leans on small helpers. The original string is returned untrimmed, so callers that care about layout still get what was stored.

Consider summary "  " and body "Full story". Today a caller reading summary gets "  ", and a naive null check would show a blank row. With the new method the result is "Full story". When summary and body are both null, the result is the headline. A test should cover four cases: summary preferred when present, whitespace-only summary skipped, body used when summary is absent, and headline used when both are missing or blank. The class comment needs one sentence describing the new method.

@@ -2,7 +2,8 @@
  * Immutable ticker item. Its id, category, label and headline must be non-null, while its summary,
  * body, publication stamp and action URL are optional. equals compares all eight fields
  * null-safely, and hashCode folds them in the same order, counting null as 0. toString prints them
- * in constructor order.
+ * in constructor order. previewText picks the first of summary, body and headline that has
+ * visible text, so a ticker row always has something to show.
  */
 package app.config3;
 
@@ -47,6 +48,22 @@
         this.body = body;
         this.publishedAt = publishedAt;
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Returns the text to show under the headline in a compact ticker row: the summary when it has
+     * visible text, otherwise the body, otherwise the headline itself. Never returns null.
+     */
+    public final String previewText() {
+        String summary = this.summary;
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        String body = this.body;
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return this.headline;
     }
 
     @Override
